The voice-room facade only offers single steps, so every caller that wants a common transition has to chain the callbacks by hand. Moving from one room to another means nesting enterRoom inside exitRoom's callback. Leaving a room and signing out means nesting logout inside exitRoom's. Changing role from a boolean means branching between switchToAnchor and switchToAudience, even though enterRoom already takes that boolean. Each caller can get the ordering or the failure handling wrong in its own way. The facade should offer these transitions directly, and existing calls should keep behaving as they do now.

Today the class is a pure facade. Two static accessors delegate to TRTCVoiceRoomImpl, and every other member is abstract: login, logout, enterRoom, exitRoom, switchToAudience, switchToAnchor and the audio and messaging calls. Each asynchronous operation reports through its own TRTCVoiceRoomCallback.ActionCallback. Nothing in the class composes these operations. Anything that involves more than one step is left to the caller.

That gap shows up in the transitions a voice-room client needs all the time. Switching rooms is exitRoom followed by enterRoom, and enterRoom must not start before the exit has reported back. Tearing down a session is exitRoom followed by logout. Changing role is a choice between switchToAnchor and switchToAudience. That choice is awkward because enterRoom already expresses the role as a boolean anchorRole, so a caller that keeps the role as a flag needs its own if/else just to call the switch. The Kotlin provider already calls logout and sendRoomMsg on the room directly with trailing lambdas. Every such caller repeats the nesting.

I want to add concrete methods on the abstract class that are built purely from the abstract primitives. That keeps TRTCVoiceRoomImpl untouched. If I added new abstract methods instead, the implementation would be forced to change, and these helpers need nothing from it beyond what it already provides. The existing abstract signatures stay exactly as they are, so every current call compiles and behaves the same.

One helper, exitRoomAndLogout, calls exitRoom and, once that reports back, calls logout with the caller's callback. It goes right after logout. A second, switchRoom, takes a roomId, an anchorRole flag and a callback. It calls exitRoom and, from the exit's callback, calls enterRoom(roomId, anchorRole, callback). It sits after exitRoom. A third, switchRole, takes the same anchorRole flag as enterRoom: true goes to switchToAnchor(callback), false to switchToAudience(callback). It sits after switchToAnchor. The class header comment currently describes only the static accessors and the abstract methods, so it needs a sentence about these helpers.

The hard question is failure handling in the two chains. I could gate the second step on the exit succeeding. That would need to report the exit failure to the caller's callback, and it would also mean guessing which code counts as success. I am choosing to run the second step whatever the exit reports. For logout that is clearly right: a failed exit must not leave the user signed in. For switchRoom, a client stuck in a half-left room is worse off than one that tries the new room. In both cases the caller's callback receives exactly the result of the final step, logout or enterRoom, and the comments say so. The exit's code and message are intentionally dropped, and the documentation states that too.

I write the inner callbacks as lambdas, (code, msg) -> enterRoom(roomId, anchorRole, callback). ActionCallback is used as a single-method interface from Kotlin lambdas, so it is a functional interface and the lambda targets it without naming its method. The captured parameters are declared final to make the capture explicit.

Here are two examples. Take switchRoom("1002", false, cb). Today there is no such call, and the caller writes the nested exitRoom/enterRoom itself. With the helper, exitRoom is invoked with an internal callback. When the exit reports, whether its code signals success or not, enterRoom("1002", false, cb) runs, and cb sees only enterRoom's outcome. The second example is switchRole(true, cb), which calls switchToAnchor(cb) once and never touches switchToAudience. switchRole(false, cb) does the reverse.

There are some edge cases. Calling switchRoom with the id of the room the client is already in still exits and re-enters. The facade has no record of the current room, so it cannot short-circuit that, and re-entering is a legitimate way to reset. If exitRoom never invokes its callback, neither chain proceeds. That matches how callers behave today when they nest by hand. The callbacks run on whatever thread the implementation uses, and the helpers add no threading of their own. One thing still to check is that the implementation does not already declare public methods with these names and different signatures. I don't expect that, given the methods it is known to override.

A test should use a small subclass that records calls and lets the test fire the exit callback with any code. It should pin down several things: switchRoom calls enterRoom only after exitRoom's callback fires, with the same roomId, anchorRole and callback instance; enterRoom still runs when the exit reports a failure code; exitRoomAndLogout calls logout after the exit and passes the caller's callback through; and switchRole dispatches to exactly one of the two role methods depending on the flag.

@@ -3,7 +3,9 @@
  * TRTCVoiceRoomImpl shared instance. The abstract methods declare login, profile setup, room entry
  * and exit, role switches, audio control, room messaging and cross-room connection. One-off
  * operations report back through TRTCVoiceRoomCallback.ActionCallback with a code and message,
- * while ongoing events go to the TRTCVoiceRoomDelegate passed to setDelegate.
+ * while ongoing events go to the TRTCVoiceRoomDelegate passed to setDelegate. A few concrete
+ * helpers chain those primitives into the transitions callers otherwise wire up by hand: leaving
+ * a room and logging out, moving from one room to another, and picking a role from a flag.
  */
 package com.velvavex.xxbox.module.voiceroom.model;
 
@@ -37,15 +39,47 @@
 
     public abstract void logout(TRTCVoiceRoomCallback.ActionCallback callback);
 
+    /**
+     * Leaves the current room and then logs out. Logout runs once exitRoom reports back, whatever
+     * code the exit reports, so a failed exit never leaves the user signed in. The callback
+     * receives only the result of logout; the exit's code and message are dropped.
+     */
+    public void exitRoomAndLogout(final TRTCVoiceRoomCallback.ActionCallback callback) {
+        exitRoom((code, msg) -> logout(callback));
+    }
+
     public abstract void setSelfProfile(String userName, String avatarURL, String iconId ,String iconBox,String userGrad, TRTCVoiceRoomCallback.ActionCallback callback);
 
     public abstract void enterRoom(String roomId, boolean anchorRole, TRTCVoiceRoomCallback.ActionCallback callback);
 
     public abstract void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback);
 
+    /**
+     * Moves from the current room to roomId in the role given by anchorRole. enterRoom is called
+     * only after exitRoom has reported back, whatever code the exit reports, because a client left
+     * half inside the old room is worse off than one that tries the new room. The callback
+     * receives only the result of enterRoom; the exit's code and message are dropped.
+     */
+    public void switchRoom(final String roomId, final boolean anchorRole,
+                           final TRTCVoiceRoomCallback.ActionCallback callback) {
+        exitRoom((code, msg) -> enterRoom(roomId, anchorRole, callback));
+    }
+
     public abstract void switchToAudience(TRTCVoiceRoomCallback.ActionCallback callback);
 
     public abstract void switchToAnchor(TRTCVoiceRoomCallback.ActionCallback callback);
+
+    /**
+     * Switches to the role given by anchorRole, read the same way as in enterRoom: true goes
+     * through switchToAnchor and false through switchToAudience, each with the given callback.
+     */
+    public void switchRole(boolean anchorRole, TRTCVoiceRoomCallback.ActionCallback callback) {
+        if (anchorRole) {
+            switchToAnchor(callback);
+        } else {
+            switchToAudience(callback);
+        }
+    }
 
     public abstract void muteLocalAudio(boolean mute);
 
